The change password screen repeats itself where it reports a problem. Four places hide the progress dialog and then show a message, each with its own copy of that pair of calls. Choosing the message for a failed validation also starts the password request as a side effect, so the decision to send is buried in a list of texts. Clearing the three fields takes four functions. Please simplify this so that each step is stated once and the decision to send is easy to see. Messages, their order and the behaviour on screen must stay as they are.

The screen reports a problem in four places: the error case of the password response, the error case of the validation result, a named validation failure, and the block that shows `R.string.msg_no_internet`. Each of them calls `hideProgressDialog()` and then `showMessageDialogWithOkAction(...)`. The two calls belong together, because a message about a failed attempt makes no sense while the progress dialog still says that work is going on.

Nothing ties the pair together today except that every author remembers both calls. If a fifth failure path is written and the hide call is forgotten, the progress dialog probably stays up over or under the message. That is the practical reason to give the pair one home, beyond the saving in lines.

The more awkward part is `handleChangePasswordFormValidationState`. It assigns `message` from a `when` over the validation state. Five branches look up a string, but the `else` branch calls `updatePassword()` and then gives `null`. An expression that reads as a lookup therefore also starts the request, and the later `message?.let` works only because `null` happens to mean that the request has already been started.

I want to separate those two jobs. `getValidationMessageResId` only answers which string resource belongs to a state, with `null` for a state that is not a named failure. The handler then reads as a plain decision: with no resource it calls `updatePassword()`, and otherwise it hides the progress dialog and shows the text.

Returning the resource id instead of the finished string removes more repetition. At present `getStringFromThisResourceId` is written once in each of the five failure branches. With an `Int?` result it is called once, in the handler, and the mapping has no dependence on anything but its argument.

Take `STATE_PASSWORDS_NOT_MATCH` as an input. Under the present lines, `message` becomes the text of `R.string.msg_passwords_do_not_match`, and the `let` block hides the dialog and shows that text. Under the new lines, the mapping gives the id `R.string.msg_passwords_do_not_match`, the handler resolves it to the same text, and the helper hides the dialog and shows it. The user sees the same sequence.

Now take a state that matches none of the five names. Under the present lines, the `else` branch calls `updatePassword()`, `message` is `null`, and the `let` block is skipped. Under the new lines, `messageResId` is `null`, so `updatePassword()` is called and the helper is not reached. The progress dialog is not hidden by the handler in either version, which matters because `updatePassword()` begins with `showProgressDialog()`.

I keep the `else` branch in the mapping rather than naming the passing state. The present code treats every other state as a pass, and naming only one would change the meaning for any further state that the view model may define. A stricter `when` could be worth having, but it would be a different decision from this one.

For the shared pair I considered a single helper with a nullable message. The two error cases pass `resource.message`, whose declared type belongs to `Resource`, and it is probably nullable. I prefer not to build that guess into a signature, so `hideProgressAndShowError` takes the `Resource<*>` itself and passes its `message` on exactly as the error cases do now. `hideProgressAndShowMessage` takes a plain `String` for the texts that this screen chooses itself. The star projection is enough because the helper never touches the data, so it serves the `Resource<Unit>` of the response and the validation resource alike.

The no-internet block keeps its own `getString` call and only hands the result to the helper. `getStringFromThisResourceId` probably does the same thing, but there is no need to depend on that here. The one difference is that the text is now resolved just before the dialog is hidden instead of just after, and looking up a fixed string has no effect on the dialog.

Clearing the form is the other piece of repetition. `clearFields` calls `clearOldPassword`, `clearNewPassword` and `clearConfirmPassword`, and each of those holds a single `setText` call on one field of `mBinding`. The names add nothing that the field names do not already say. I put the three calls directly into `clearFields` inside `mBinding.apply`, in the same order. The three functions are private, so no other class can be calling them.

I leave `showSuccessMessage` alone. It shows its text without hiding anything itself, so it is not another copy of the pair. Pulling it into the new helper would mean rearranging the success path, where the fields are also cleared, and that path is not what makes the code hard to follow.

The full name `ChangePasswordActivityViewModel.ValidateChangePasswordFormState` appears in both signatures and in every failure branch, and it pushes the part that differs far to the right. Importing the nested type lets the mapping show state and resource close together. The comments move with the code they describe: the note about named failures goes to the mapping, loses the claim that the request starts there, and says that any other state gives `null`. The note about when the dialog is hidden stays in the handler.

As for callers, `EditProfileActivity` opens this screen with a plain `Intent`, and a test drives it by changing "secret1" to "newpass1" with a matching confirmation. Everything I touch is private, so both keep working, and that test probably covers the passing route through `updatePassword()`. What remains worth pinning down is one case for each of the five failure states, checking that its own text appears, that the progress dialog is gone and that no request is sent. A case for an error resource should check that its message is shown and that the fields keep their contents.

@@ -16,6 +16,7 @@
 import com.bratetix.extensions.withNetwork
 import com.bratetix.kotlinboilerplate.databinding.ActivityChangePasswordBinding
 import com.bratetix.ui.BaseActivity
+import com.bratetix.ui.change_password.ChangePasswordActivityViewModel.ValidateChangePasswordFormState
 import com.bratetix.utill.executeThisWithDelay
 import com.patpat.rider.R
 import kotlinx.coroutines.Dispatchers
@@ -103,8 +104,7 @@
 
             // The fields are left as they are, so the user can correct them and retry.
             ResourceState.ERROR -> {
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message = resource.message)
+                hideProgressAndShowError(resource)
             }
 
         }
@@ -121,21 +121,11 @@
     }
 
     private fun clearFields() {
-        clearOldPassword()
-        clearNewPassword()
-        clearConfirmPassword()
-    }
-
-    private fun clearOldPassword() {
-        mBinding.editOldPassword.setText("")
-    }
-
-    private fun clearNewPassword() {
-        mBinding.editNewPassword.setText("")
-    }
-
-    private fun clearConfirmPassword() {
-        mBinding.editConfirmPassword.setText("")
+        mBinding.apply {
+            editOldPassword.setText("")
+            editNewPassword.setText("")
+            editConfirmPassword.setText("")
+        }
     }
 
     private  fun showSuccessMessage(){
@@ -143,7 +133,7 @@
     }
 
 
-    private fun observePasswordValidationForm(resource: Resource<ChangePasswordActivityViewModel.ValidateChangePasswordFormState>) {
+    private fun observePasswordValidationForm(resource: Resource<ValidateChangePasswordFormState>) {
         when (resource.state) {
             ResourceState.LOADING -> {
                 showProgressDialog()
@@ -161,49 +151,51 @@
             }
 
             ResourceState.ERROR -> {
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message = resource.message)
-            }
-        }
-
-    }
-
-    private fun handleChangePasswordFormValidationState(changePasswordFormValidationState: ChangePasswordActivityViewModel.ValidateChangePasswordFormState) {
-        // Each named failure state maps to its own string resource. Any other state counts as a
-        // passing form: the request starts and message stays null.
-        val message: String? = when (changePasswordFormValidationState) {
-            ChangePasswordActivityViewModel.ValidateChangePasswordFormState.STATE_EMPTY_OLD_PASSWORD -> {
-                getStringFromThisResourceId(R.string.msg_enter_old_password)
-            }
-
-            ChangePasswordActivityViewModel.ValidateChangePasswordFormState.STATE_EMPTY_NEW_PASSWORD -> {
-                getStringFromThisResourceId(R.string.msg_enter_new_password)
-            }
-
-            ChangePasswordActivityViewModel.ValidateChangePasswordFormState.STATE_EMPTY_CONFIRM_PASSWORD -> {
-                getStringFromThisResourceId(R.string.msg_enter_confirm_password)
-            }
-
-            ChangePasswordActivityViewModel.ValidateChangePasswordFormState.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS -> {
-                getStringFromThisResourceId(R.string.msg_the_password_must_6_character_long)
-            }
-
-            ChangePasswordActivityViewModel.ValidateChangePasswordFormState.STATE_PASSWORDS_NOT_MATCH -> {
-                getStringFromThisResourceId(R.string.msg_passwords_do_not_match)
-            }
-
-            else -> {
-                updatePassword()
-                null
-            }
-        }
+                hideProgressAndShowError(resource)
+            }
+        }
+
+    }
+
+    private fun handleChangePasswordFormValidationState(changePasswordFormValidationState: ValidateChangePasswordFormState) {
+        val messageResId = getValidationMessageResId(changePasswordFormValidationState)
 
         // The progress dialog is hidden only when there is a message to show. In the passing case
         // it stays up until the response observer hides it.
-        message?.let {
-            hideProgressDialog()
-            showMessageDialogWithOkAction(message = it)
-        }
+        if (messageResId == null) {
+            updatePassword()
+        } else {
+            hideProgressAndShowMessage(message = getStringFromThisResourceId(messageResId))
+        }
+    }
+
+    /**
+     * Maps each named failure state to its own string resource. Any other state counts as a
+     * passing form and gives null.
+     */
+    private fun getValidationMessageResId(state: ValidateChangePasswordFormState): Int? =
+        when (state) {
+            ValidateChangePasswordFormState.STATE_EMPTY_OLD_PASSWORD ->
+                R.string.msg_enter_old_password
+            ValidateChangePasswordFormState.STATE_EMPTY_NEW_PASSWORD ->
+                R.string.msg_enter_new_password
+            ValidateChangePasswordFormState.STATE_EMPTY_CONFIRM_PASSWORD ->
+                R.string.msg_enter_confirm_password
+            ValidateChangePasswordFormState.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS ->
+                R.string.msg_the_password_must_6_character_long
+            ValidateChangePasswordFormState.STATE_PASSWORDS_NOT_MATCH ->
+                R.string.msg_passwords_do_not_match
+            else -> null
+        }
+
+    private fun hideProgressAndShowMessage(message: String) {
+        hideProgressDialog()
+        showMessageDialogWithOkAction(message = message)
+    }
+
+    private fun hideProgressAndShowError(resource: Resource<*>) {
+        hideProgressDialog()
+        showMessageDialogWithOkAction(message = resource.message)
     }
 
     private fun updatePassword() {
@@ -221,8 +213,7 @@
                     confirmPassword = confirmPassword
                 )
             }) {
-                hideProgressDialog()
-                showMessageDialogWithOkAction(message = getString(R.string.msg_no_internet))
+                hideProgressAndShowMessage(message = getString(R.string.msg_no_internet))
             }
 
         }
